When someone deletes an entry from the log upload history, the row disappears but the screen that owns the list is never told. It therefore has no direct way to show an "empty history" message once the last entry goes, or to update anything else tied to the deleted record. Please let a screen optionally be informed after each deletion made by the user, including which record's serial was deleted and how many entries are left. Taps that delete nothing must stay silent, and screens that do not ask for this must work exactly as they do now.

The delete handler does its whole job privately. When CoreManager.config and the serial are both non-null it starts UploadHistDeleteTask, removes the entry from mData at the holder's adapter position, and calls notifyItemRemoved. That is enough for the RecyclerView to redraw, but nothing there speaks to the code that created the adapter. The need follows directly: the adapter is the one place that knows a user deletion has just happened, and it keeps that knowledge to itself.

Two inputs show the gap. Take three rows and a tap on the one at position 1, whose serial is 1002. Today mData shrinks to two entries, position 1 is notified as removed, and the owner hears nothing. With a listener set, the same steps run and then it receives serial 1002 with a remaining count of 2. Take a single row with serial 7: today the list silently becomes empty, whereas the listener would receive 7 and 0, and that 0 is exactly the signal a screen needs to swap in an empty message.

A screen could get part of this already by registering a RecyclerView data observer and checking the item count on removal. That reports a position and a range, though, and by then the entry has left mData, so the position no longer leads back to the serial. It also describes list changes in general rather than a deletion by the user. A small listener interface on the adapter states the event in the terms the handler works in, so I prefer that.

For registration I want a setter and not a constructor parameter. LogUpHistActivity builds the adapter with just getApplicationContext(), and that call has to keep compiling and behaving as it does. Nor can I treat ctx as the listener when it happens to implement the interface, because what arrives there is the application context and not the activity. The field therefore starts as null, null means nobody is interested, and passing null later stops the calls.

For the payload I pass the serial and not the whole record. The serial has already been checked for null by the surrounding condition, and it is the very value handed to UploadHistDeleteTask, so what the listener hears always matches what was sent for deletion. The same check makes it safe to expose it as a primitive long. The count comes from mData.size() after the removal, so it speaks of the data and not of any row views that may still be animating away.

Order matters. The call belongs after notifyItemRemoved, still inside the guarded block. Told any earlier, a listener could see a count that still includes the row, or react by adding entries before the removal had been announced, which would mix up the positions. Placed last, it finds the list and the RecyclerView already in agreement. Being inside the block also covers the silent case: if config or the serial is null, the row stays put and no call is made, and I want the comment there to say so.

One limit needs to be stated in the interface documentation. The handler only starts the task and does not wait for it, so the callback means the row has gone from this list, not that the deletion has finished or succeeded elsewhere. Reporting the outcome would be a different feature and would probably have to involve the task itself. The comment at the top of the file summarises what deleting does, so it should mention the listener too.

A test should pin down four things: deleting one of several rows yields the right serial and the reduced count; deleting the only row yields 0; a tap with CoreManager.config null yields no call and leaves the row; and deleting with no listener set still removes the row without an exception. It is also worth asserting that getItemCount, read from inside the callback, equals the count passed in, since that fixes the ordering.

@@ -3,7 +3,8 @@
  * rather than a base-class list. addData appends records and notifies only the inserted range.
  * onBindViewHolder fills in the serial and a time converted by DateTimeUtil, then wires up the
  * delete icon. Deleting starts UploadHistDeleteTask and removes the row locally, but only when
- * CoreManager.config and the serial are both non-null.
+ * CoreManager.config and the serial are both non-null. After such a removal an optional
+ * OnRecordDeletedListener is told the serial and the number of rows left.
  */
 package com.hihonor.android.support.adapter;
 
@@ -44,6 +45,26 @@
     private Context ctx;
 
     /**
+     * Told about rows the user deletes. Null, the default, means nobody is interested.
+     */
+    private OnRecordDeletedListener recordDeletedListener;
+
+    /**
+     * Receives a call after the user deletes a row
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called once the row has left the list and its removal has been notified. The
+         * UploadHistDeleteTask started for it may still be running, so this does not mean that the
+         * task has succeeded.
+         *
+         * @param serial serial of the deleted record
+         * @param remainingCount number of rows left, 0 when the last one is gone
+         */
+        void onRecordDeleted(long serial, int remainingCount);
+    }
+
+    /**
      * View holder
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +107,15 @@
     }
 
     /**
+     * Set the listener that is told when the user deletes a row
+     *
+     * @param listener listener, or null to stop receiving calls
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.recordDeletedListener = listener;
+    }
+
+    /**
      * The row to drop is found with getAdapterPosition at click time rather than the bound
      * position, so the right row is removed even after earlier rows were deleted.
      */
@@ -95,12 +125,17 @@
         // Delete the upload history record
         if (CoreManager.config != null && serial != null) {
             // Reached only when config and serial are both set; otherwise the tap leaves the row
-            // in place.
+            // in place and the listener is not told.
             new UploadHistDeleteTask(serial).execute();
             // Delete data at client.
             mData.remove(holder.getAdapterPosition());
             // notifyItemRemoved updates only that row instead of redrawing the whole list.
             notifyItemRemoved(holder.getAdapterPosition());
+            // Told last, so the listener finds the list already without the row and may safely add
+            // new data.
+            if (recordDeletedListener != null) {
+                recordDeletedListener.onRecordDeleted(serial, mData.size());
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
